The background job that writes accounting entries for closing runs only considers runs dated after the end of 2023, and that date is fixed inside the job. A cashbox whose bookkeeping starts at another point gets entries for too many runs or too few. Whoever starts the job should be able to give the starting date, as yyyy-MM-dd, and have it respected for the whole job. A date in any other form should be refused when the job is created, not silently select the wrong runs. Starting the job without a date must work as it does today.

The accounting job picks closing runs with two queries, and both bind the literal "2023-12-31" against DaldaFenDateTime. The first query takes the single highest matching DaldaFenID, and the second collects a limited number of IDs at or below an upper bound. Nothing in the constructors lets a caller influence that date: one takes a payment method, the other takes a mode and a payload. A cashbox whose accounting should begin at mid-2024, or should reach back into 2023, therefore has no way to say so.

The date has to travel with the task, because the task is what gets handed to an executor and runs later. I keep it in a final field next to mode and payload, so it is fixed at construction like they are. Both existing constructors set it to the date used now, held in one constant. The accounting service starts its job with new ActionTask(7, this), and that call keeps compiling and keeps the 2023-12-31 boundary.

For the new choice I add a constructor that takes the accounting service and the date. The payment-method constructor already sets its own mode, and I follow that pattern by fixing mode 7 here. The alternative is a third argument on the mode-and-payload constructor, but then a date could be passed along with a statistics reload, where it means nothing. It would also leave the payload an untyped Object, although this option only makes sense for one service type. The second parameter is a String, so the existing call with a payment method still resolves as before.

Both queries must use the same value. If only the first one changed, a cutoff of "2024-06-30" would find a suitable newest run, but the second query would still gather everything since the end of 2023 below it. If the date were moved back instead, the second query would drop the older runs that the caller asked for. Reading the field in both places rules this out. The other filters, the cashbox name, the missing accounting row and the comparison of ReceiptIDFrom with ReceiptIDTo, stay as they are.

The value is bound as a string, so the comparison is probably plain text ordering on a stored date that begins with the year. Take a run stored as "2024-02-10 18:00:00". Today it is greater than "2023-12-31" and qualifies; with a cutoff of "2024-06-30" it is smaller and is left out. Going the other way, a run stored as "2023-11-05 18:00:00" is excluded now, and with a cutoff of "2022-12-31" it qualifies, provided it meets the remaining conditions.

Text ordering also makes a badly written date dangerous. With "31.12.2024" every run from this century would compare as smaller, because '2' sorts before '3', and the job would find nothing. With "01.07.2024" every such run would compare as greater and all of them would be eligible. Neither case raises an error by itself, so the new constructor checks the form and throws IllegalArgumentException. Checking there puts the failure with the caller who wrote the date, not on the thread that later runs the job. A null date fails there too, with a NullPointerException.

The check covers four digits for the year, a month from 01 to 12 and a day from 01 to 31. It lets "2024-02-30" through, which I accept: as text that still sorts sensibly between the end of February and the start of March. I spell the digits as [0-9] because Android's regex engine may match other Unicode digits for \d. One boundary deserves a sentence in the comment: if the stored value carries a time, a run made on the cutoff day itself sorts after the bare date and is included. That already holds for 2023-12-31, and I leave it alone.

Tests should pin that a task built with mode 7 and the service still carries "2023-12-31", and that the new constructor yields mode 7 with the given date. "31.12.2024" and "2024-13-01" should be rejected at construction. Against a database holding runs on both sides of a chosen date, accounting rows should appear only for those after it, with several runs present so that the second query is exercised as well as the first.

@@ -41,6 +41,18 @@
      * Object the chosen branch casts and acts on, so its runtime type must match the mode.
      */
     public final Object payload;
+    /**
+     * Cutoff used by accounting jobs whose creator does not choose one.
+     */
+    private static final String DEFAULT_ACCOUNTING_CUTOFF = "2023-12-31";
+    /**
+     * Form of a cutoff date, yyyy-MM-dd; any other form would sort wrongly in the queries.
+     */
+    private static final String ACCOUNTING_CUTOFF_PATTERN = "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
+    /**
+     * Date after which closing runs get accounting entries; only mode 7 reads it.
+     */
+    public final String accountingCutoff;
 
     /**
      * Always builds a mode 4 job, which removes the given payment method from its type's registry;
@@ -50,11 +62,34 @@
         this.mode = 4;
 
         this.payload = pm;
+
+        this.accountingCutoff = DEFAULT_ACCOUNTING_CUTOFF;
     }
     public ActionTask(int jobmode, Object o) {
         this.mode = jobmode;
 
         this.payload = o;
+
+        this.accountingCutoff = DEFAULT_ACCOUNTING_CUTOFF;
+    }
+
+    /**
+     * Always builds a mode 7 job, which writes accounting entries only for closing runs dated after
+     * the given cutoff. The cutoff is compared as text, so a run stored with a time on the cutoff
+     * day itself still counts as later.
+     *
+     * @throws IllegalArgumentException if the cutoff is not written as yyyy-MM-dd
+     */
+    public ActionTask(DaldaFenAccounting$DaldaFenAccountingBackgroundService service, String cutoff) {
+        if (!cutoff.matches(ACCOUNTING_CUTOFF_PATTERN)) {
+            throw new IllegalArgumentException("Accounting cutoff must be yyyy-MM-dd: " + cutoff);
+        }
+
+        this.mode = 7;
+
+        this.payload = service;
+
+        this.accountingCutoff = cutoff;
     }
 
     @Override
@@ -151,7 +186,7 @@
                                 "WHERE CR.CashboxName=? " +
                                 "AND NOT EXISTS (SELECT DaldaFenID FROM DaldaFenAccounting as CRA WHERE CR.DaldaFenID = CRA.DaldaFenID) AND DaldaFenDateTime > ? " +
                                 "AND (ReceiptIDFrom IS NOT ReceiptIDTo OR SumFinalPaymentOut IS NOT 0  OR BalanceCalc IS NOT BalanceSet )" +
-                                "ORDER BY DaldaFenID DESC LIMIT 1", new String[] {SettingKey.CASHBOX_NAME.getValue(), "2023-12-31"})) {
+                                "ORDER BY DaldaFenID DESC LIMIT 1", new String[] {SettingKey.CASHBOX_NAME.getValue(), accountingCutoff})) {
 
                     // -1 means nothing was found; it stays -1 when the cursor is empty or returns
                     // only NULL.
@@ -182,7 +217,7 @@
                                         "WHERE CR.CashboxName=? " +
                                         "AND NOT EXISTS (SELECT DaldaFenID FROM DaldaFenAccounting as CRA WHERE CR.DaldaFenID = CRA.DaldaFenID) AND DaldaFenDateTime > ? AND DaldaFenID <= ? " +
                                         "AND (ReceiptIDFrom IS NOT ReceiptIDTo OR SumFinalPaymentOut IS NOT 0  OR BalanceCalc IS NOT BalanceSet )" +
-                                        "ORDER BY DaldaFenID DESC LIMIT ?", new String[]{SettingKey.CASHBOX_NAME.getValue(), "2023-12-31", Long.toString(newestDefaultReceiptID), "50"})) {
+                                        "ORDER BY DaldaFenID DESC LIMIT ?", new String[]{SettingKey.CASHBOX_NAME.getValue(), accountingCutoff, Long.toString(newestDefaultReceiptID), "50"})) {
 
                             while (receiptsToWriteToAccountingTableCursor.moveToNext()) {
                                 // A NULL ID is stored as -1.
